Students and teachers have no way to take the text of a question's analysis out of the exercise page, because a long press on it is not handled. Let a long press on the analysis text copy it to the clipboard as readable plain text and confirm that it was copied. An analysis that contains only images should leave the clipboard alone. This makes explanations easy to reuse in notes or messages.

The view has a hook for listeners, `bindListener`, but its body is empty, so no long press on the analysis text is handled there. Someone who wants to quote an explanation has to retype it, unless the layout makes the text selectable. That is probably not the case, but it still has to be checked in the layout. The analysis is the part of a question that people are most likely to reuse, so a direct copy gesture is worth having.

I put the gesture in `bindListener` because the action does not depend on which question is bound. The listener reads the text of `tv_analyze_text` at the moment of the press, so it always copies what is on screen, even when the same view is bound to another question later. I prefer this to capturing the raw analysis string at bind time, because that string is probably HTML and pasting markup would be useless. Turning on text selection is the other obvious route, but it installs its own movement method and could interfere with tappable images in the rich text. The exercise adapter only calls `loadTheme` and `bindData`, and neither signature changes.

The rendered text needs light cleaning before it is useful elsewhere. Inline images normally occupy one object replacement character, U+FFFC, which pastes as a stray box, so I remove it. Non-breaking spaces become ordinary spaces. Removing an image that stood between two paragraphs leaves a run of newlines, so three or more in a row are reduced to two. Finally the ends are trimmed.

Take a rendered text of "A", two newlines, U+FFFC, two newlines and "B". Today a long press has no handler in `bindListener`, so nothing is copied from there. With the new handler, removing U+FFFC leaves four newlines between the letters, and the clipboard receives "A", two newlines and "B". If the text is only U+FFFC followed by a newline, the cleaned string is empty. The helper then returns false before it touches the clipboard, so the user's earlier clip survives and no confirmation appears. Returning false also tells the platform that the long press was not consumed. In the first case it returns true, after `Alert.open` shows "解析已复制".

A test should pin down both of these inputs, and also a text with a non-breaking space, which must arrive as a normal space. It should check that the image-only case leaves an existing clip in place. On a device I would confirm that a short tap on an image still opens it and that a long press on one behaves sensibly, since that depends on the rich text library's touch handling. Recent Android versions show their own clipboard notice, so the confirmation may appear beside it there. I accept that, because older versions show nothing.

@@ -9,6 +9,8 @@
  */
 package com.eltavo.teacher.app.units.do_exercises.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -73,7 +75,33 @@
         findViewById<TextView>(R.id.btn_analyze_buy).paint.setAntiAlias(true) // 抗锯齿
     }
 
+    /**
+     * The text is read when the press happens, so the copy always matches the question on screen.
+     */
     override fun bindListener() {
+        findViewById<TextView>(R.id.tv_analyze_text).setOnLongClickListener { view ->
+            copyAnalyzeText((view as TextView).text)
+        }
+    }
+
+    /**
+     * Copies the rendered analysis to the clipboard as plain text. Returns false, leaving the
+     * clipboard as it was, when nothing but images and blanks is left to copy.
+     */
+    private fun copyAnalyzeText(rendered: CharSequence): Boolean {
+        // Inline images take up one object replacement character each. Dropping them can leave a
+        // run of empty lines, which is reduced to a single paragraph break.
+        val plain = rendered.toString()
+            .replace("\uFFFC", "")
+            .replace('\u00A0', ' ')
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
+        if (plain.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("题目解析", plain))
+        Alert.open("解析已复制")
+        return true
     }
 
     /**
